The derive snapshot store keeps one snapshot per cluster or host key forever. When a cluster or host is taken out of monitoring, or its address changes, the old snapshot and all its per-entity counters stay in memory for the life of the process. Nothing lets a poller see which keys are held.

Callers need a way to drop the snapshot for one key. They also need to sweep out snapshots that have gone stale, or that are older than a chosen age, and to list the keys currently tracked. Current derive results must not change.

The store is a ConcurrentHashMap from key to PollSnapshot. getSnapshot creates an empty snapshot on first use through computeIfAbsent, and putSnapshot replaces the whole entry. There is no path that ever removes a key. The pollers keep the store in a static final field, so it lives as long as the class. Every cluster IP or host IP that has ever been polled keeps its last snapshot: bucket maps, entity maps and counter values. pruneCollector trims entities within one bucket of one snapshot, but it cannot drop the snapshot itself. A key that stops being polled is simply never visited again, so nothing trims it.

The state has a natural expiry already. isStale treats a never-stamped snapshot (timestamp 0) as stale, and it treats any gap of more than STALE_THRESHOLD_MS as stale. A stale previous snapshot blanks the derive values. So a snapshot that isStale rejects is dead weight. If I drop it, the next getSnapshot for that key hands back a fresh timestamp-0 snapshot, which is stale too, and the derive outcome is identical. Sweeping at the stale threshold is therefore behaviour-neutral for rate computation. That is the main reason I base eviction on the existing staleness rule and do not invent a separate TTL for the default case.

I add three things to the store. removeSnapshot drops one key and returns whether anything was stored, so a poller can react when a target is removed from its configuration. evictStale(currentTimestampMs) sweeps with the same rule as isStale. evictOlderThan(currentTimestampMs, maxAgeMs) lets a caller keep entries longer, for example for a day, so that a cluster that is briefly unreachable does not churn. evictStale is simply evictOlderThan with STALE_THRESHOLD_MS. I also add trackedKeys, which returns an unmodifiable live view of the key set. Wrapping the view needs a Collections import. Set and Map are already imported.

To share the comparison, PollSnapshot gets isOlderThan(currentTimestampMs, maxAgeMs), and it holds the exact expression that isStale had: timestampMs == 0 or a gap strictly greater than the limit. isStale then delegates with STALE_THRESHOLD_MS. Its comment about 600000 ms stays true, because the bound stays strict. A snapshot stamped at 1_000_000 checked at 1_600_000 has a gap of exactly 600000. It is not stale today, it is not stale afterwards, and evictStale keeps it. Checked at 1_600_001, it is stale under both, and evictStale removes it. evictOlderThan(1_600_001, 86_400_000) keeps it, because it only looks at the age limit it is given.

Concurrency is the subtle part. A poller may putSnapshot a fresh snapshot for a key while a sweep is running. If I iterated and removed by key alone, I could throw away the fresh snapshot, because the decision was made on the old value. So the sweep reads each entry's value, tests it, and removes with the two-argument remove(key, snapshot). That removes only if the same instance is still mapped, and I count a removal only when it succeeds. A weakly consistent iterator over ConcurrentHashMap never throws, so sweeping while pollers run is safe. One residual case should be checked. The pollers probably stamp the new snapshot before putting it. If one puts first and stamps afterwards, a sweep that lands in between sees timestamp 0 and drops the fresh snapshot, which costs that key one blank poll. It never produces a wrong rate.

Edge cases: a negative maxAgeMs makes no sense, because it would evict snapshots stamped in the future relative to the given time. I reject it with IllegalArgumentException. A maxAgeMs below the stale threshold is allowed, but it drops snapshots that could still feed a rate, and the javadoc says so. A timestamp-0 entry that getSnapshot created and that was never replaced is always evicted. That is harmless, because the next call recreates it the same way. removeSnapshot on an unknown key returns false and changes nothing.

Several comments need updating. The class javadoc gains a sentence on dropping and evicting. The getSnapshot comment currently says the first call for a cluster creates the timestamp-0 snapshot. After this change, the first call following a removal or eviction does the same, so I widen the wording. Existing callers keep working unchanged. The constructor, getSnapshot, putSnapshot, PollSnapshot and isStale keep their signatures and results. The new methods are opt-in, and no poller calls them until someone wires them in.

A test should pin down several things. evictStale removes a snapshot whose gap exceeds the threshold by one millisecond and keeps one at exactly the threshold. A never-stamped snapshot is evicted. evictOlderThan with a large limit keeps what evictStale would drop, and it throws on a negative limit. removeSnapshot returns true then false on repeat, and getSnapshot afterwards yields a snapshot with timestamp 0. trackedKeys reflects puts and removals and rejects mutation. Finally, a test should check that a snapshot replaced between the value read and the conditional remove survives. Calling remove(key, oldSnapshot) after a put of a new one and asserting the new one is still mapped covers that.

@@ -1,5 +1,6 @@
 package com.talrazo.probe.netapp.util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +10,8 @@
  * Thread-safe holder for per-poll derive snapshots, keyed by cluster IP.
  * Each snapshot stores raw cumulative counter values from the previous poll cycle,
  * used to compute per-second rates (current - previous) / elapsed_seconds.
+ * Snapshots for keys that are no longer polled can be dropped one by one or swept out once stale,
+ * so the store does not keep them for the life of the process.
  */
 public final class DeriveStateStore {
 
@@ -17,8 +20,9 @@
     private final ConcurrentHashMap<String, PollSnapshot> snapshots = new ConcurrentHashMap<>();
 
     public PollSnapshot getSnapshot(String clusterIp) {
-        // The first call for a cluster creates a snapshot with timestamp 0. isStale treats that as
-        // stale, so the first poll blanks all derive values.
+        // The first call for a cluster (or the first after its snapshot was removed or evicted)
+        // creates a snapshot with timestamp 0. isStale treats that as stale, so that poll blanks
+        // all derive values.
         return snapshots.computeIfAbsent(clusterIp, k -> new PollSnapshot());
     }
 
@@ -26,6 +30,56 @@
         // Replaces the whole snapshot for the cluster; entries of the old snapshot are not carried
         // over.
         snapshots.put(clusterIp, snapshot);
+    }
+
+    /**
+     * Drops the stored snapshot for a key, e.g. when a cluster or host is removed from monitoring.
+     * The next getSnapshot call for that key starts over with an empty, stale snapshot.
+     *
+     * @return true if a snapshot was stored for the key
+     */
+    public boolean removeSnapshot(String clusterIp) {
+        return snapshots.remove(clusterIp) != null;
+    }
+
+    /**
+     * Drops every snapshot that isStale would reject at the given time. Such snapshots can no longer
+     * feed a rate, so dropping them does not change any derive result; it only frees keys that
+     * stopped being polled.
+     *
+     * @return number of snapshots dropped
+     */
+    public int evictStale(long currentTimestampMs) {
+        return evictOlderThan(currentTimestampMs, STALE_THRESHOLD_MS);
+    }
+
+    /**
+     * Drops every snapshot more than maxAgeMs older than the given time, plus any never stamped.
+     * A maxAgeMs below the stale threshold also drops snapshots that are still usable for rates.
+     *
+     * @return number of snapshots dropped
+     */
+    public int evictOlderThan(long currentTimestampMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        int removed = 0;
+        for (Map.Entry<String, PollSnapshot> entry : snapshots.entrySet()) {
+            PollSnapshot snapshot = entry.getValue();
+            // Conditional remove: a snapshot put concurrently for the same key is kept.
+            if (snapshot.isOlderThan(currentTimestampMs, maxAgeMs)
+                && snapshots.remove(entry.getKey(), snapshot)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only live view of the keys that currently hold a snapshot.
+     */
+    public Set<String> trackedKeys() {
+        return Collections.unmodifiableSet(snapshots.keySet());
     }
 
     /**
@@ -61,7 +115,15 @@
 
         public boolean isStale(long currentTimestampMs) {
             // A gap of more than 600000 ms is stale; a gap of exactly 600000 ms is not.
-            return timestampMs == 0 || (currentTimestampMs - timestampMs) > STALE_THRESHOLD_MS;
+            return isOlderThan(currentTimestampMs, STALE_THRESHOLD_MS);
+        }
+
+        /**
+         * True if this snapshot was never stamped or is more than maxAgeMs older than the given time.
+         */
+        public boolean isOlderThan(long currentTimestampMs, long maxAgeMs) {
+            // A gap of more than maxAgeMs counts; a gap of exactly maxAgeMs does not.
+            return timestampMs == 0 || (currentTimestampMs - timestampMs) > maxAgeMs;
         }
 
         /**
